After generating a platform, the player only sees "Platform generated successfully!" whatever the terrain pass did. It might have rewritten thousands of blocks or, on ground that was already flat stone with air above, changed nothing at all. Both cases look the same, and the log shows no difference either. Players and server operators want the success message to say how many blocks the terrain step filled, hollowed out and cleared, or that the terrain was already in place. Only real changes should count, not every position visited. The message should keep its current opening text.

Today processBlocks walks every column of the chunk-aligned area over the clamped height and hands each position except bedrock and the platform block to processBlock. processBlock writes stone in the fill band, writes stone or air in the hollow zone depending on isOuterEdge, and writes air above the platform layer when clearAbove is set. Every write uses BLOCK_UPDATE_CLIENTS. None of these calls report anything back. processBlocks returns void, and handleGeneration ends with a fixed success message and a fixed log line. The player gets no feedback on what the most destructive part of the operation actually did.

That gap matters for this file in particular. The terrain pass is the expensive, irreversible step. On a radius-5 schematic it covers 176 by 176 columns, and the fill band silently replaces whatever was there with stone. A player who generates on uneven ground and one who generates on an already prepared flat area get identical output. An operator reading the log cannot tell a huge rewrite from a no-op either.

The cheapest honest measure is already sitting in the code: level.setBlock returns a boolean. As far as I know the level reports false when the new state equals the old one, so that return value tells me whether the position really changed. Counting on it means no extra getBlockState or state comparison, and no change to which blocks are written or with which flag. The write order and flags stay exactly as they are, so terrain results are identical. Only bookkeeping is added around the existing calls.

I considered counting inside processBlocks by comparing currentState against the target state, since processBlocks already reads currentState. But the target is decided inside processBlock, through the fill band test, isInHollowZone and isOuterEdge. Duplicating that decision would split the logic across two methods. Counting inside processBlock, at the point of each write, keeps each counter next to the branch it describes.

I'll introduce a small private holder next to AreaBounds with three counters: filled, hollowed and cleared. Filled counts stone written in the fill band, including the stone rim that isOuterEdge keeps around the hollow. Hollowed counts air written inside the hollow zone. Cleared counts air written above the platform layer. The holder also gives a total and a short description for the chat message. Both are private to this class, so nothing outside is affected. processBlocks creates the holder, passes it to every processBlock call alongside the shared mutable position, and returns it. processBlock gains one parameter. Both methods are private, so no other file depends on their signatures.

In handleGeneration, processBlocks already runs before applySchematic and before torch placement. I keep the returned stats in a local and log them at debug level right after the terrain pass. The success message then appends the description after the unchanged prefix "§aPlatform generated successfully!". The info log line gains the total. Any check that only looks at the beginning of the message still matches. A check for the exact whole string would now see the extra part, and that is the difference this task asks for.

The description has one special case. When the total is zero, it says the terrain was already in place instead of printing three zeros, because that is the case a player most needs to understand. Otherwise it lists the three counts in a grey §7 section after a space, so the green success text stays visually first.

Example one uses the "default" schematic, which calculateChunkRadius maps to radius 1, giving 48 by 48 = 2304 columns. The platform block is at y = 65, so platformY is 64. With fillDepth 5 and clearHeight 20 the bounds run from 59 to 84. Suppose the ground is solid stone through y = 64 with air above. Today the fill band 59..63 issues 5 × 2304 = 11520 stone writes and the clear band 65..84 issues 20 × 2304 − 1 = 46079 air writes, since the platform position itself is skipped. The player reads only "§aPlatform generated successfully!". With the new lines the same writes happen, every setBlock returns false, the total is 0, and the player reads that the terrain was already in place.

Example two uses the same area on grass-covered ground. There, y 62..63 are dirt and grass and a few trees rise above y 64. The fill band now counts 2 × 2304 = 4608 filled blocks, plus nothing for the stone already at 59..61. Cleared counts exactly the leaf and log positions that turned to air. If hollow is set with fillDepth 5, the zone 61..63 splits between the stone rim, counted as filled only where it was not stone already, and the interior, counted as hollowed wherever it was not air already.

Some edge cases. Bedrock and the platform position are skipped by processBlocks before processBlock is called, so they never reach a counter, which matches the fact that they are never written. The platformY layer matches neither branch in processBlock and stays uncounted. That is right: the schematic owns that layer, and its changes are not terrain-pass changes. With clearAbove false the clear branch never runs and cleared stays 0. Positions outside the build height are already excluded by the clamping in processBlocks. If an exception is thrown part-way, the catch block reports the error as before and the partial counts are simply dropped. The success message is never reached in that case.

One subtlety is setBlock returning false for reasons other than "same state". That might happen on a position it refuses to modify. In that case nothing changed, so not counting it is still correct. The counters mean "positions whose block changed", and I'll document them that way in the holder's comment and at the call site in handleGeneration.

Integer counters are enough. The largest area is 176 × 176 columns times the full build height, which is well under the int range.

A test should pin down three cases. First, generating twice at the same spot with the same settings: the second run's terrain counts are all zero, since the first run already left stone and air in place, so the message mentions that the terrain was already in place. Second, a run with clearAbove false reports zero cleared. Third, the message still starts with the existing success prefix. A hollow run with fillDepth 4 is also worth checking. The hollowed count should be positive only when the interior was not air before, and the rim should be counted under filled. The header comment of the file should also mention that the success message reports these counts, so the description of handleGeneration stays accurate.

@@ -4,7 +4,8 @@
  * rewrites terrain through processBlocks, applies the schematic on the layer below the platform
  * block, optionally places torches, and starts a 100-tick particle animation. The animation
  * re-queues itself one tick at a time through TickScheduler and ends by removing the platform
- * block. Any exception is reported to the requesting player instead of propagating.
+ * block. The success message tells the player how many blocks the terrain pass actually filled,
+ * hollowed and cleared. Any exception is reported to the requesting player instead of propagating.
  */
 package com.ao531.easyplatform.network;
 
@@ -99,8 +100,11 @@
             // Calculate area bounds
             AreaBounds bounds = new AreaBounds(platformPos, chunkRadius, clearHeight, fillDepth);
 
-            // Process blocks: clear above and fill below (with optional hollow)
-            processBlocks(level, platformPos, bounds, clearAbove, fillDepth, hollow);
+            // Process blocks: clear above and fill below (with optional hollow). The returned counts
+            // hold only positions whose block actually changed.
+            BlockChangeStats stats = processBlocks(level, platformPos, bounds, clearAbove, fillDepth, hollow);
+            LOGGER.debug("Terrain pass at {}: {} filled, {} hollowed, {} cleared",
+                    platformPos, stats.filled, stats.hollowed, stats.cleared);
 
             // Apply schematic to the platform layer
             schematicManager.applySchematic(level, platformPos, bounds.platformY, chunkRadius);
@@ -123,8 +127,9 @@
             // Spawn fireworks and schedule platform destruction
             spawnFireworkParticlesAndDestroy(level, platformPos);
 
-            player.sendSystemMessage(Component.literal("§aPlatform generated successfully!"));
-            LOGGER.info("Platform generated successfully at {}", platformPos);
+            player.sendSystemMessage(Component.literal("§aPlatform generated successfully! " + stats.describe()));
+            LOGGER.info("Platform generated successfully at {} ({} terrain blocks changed)",
+                    platformPos, stats.total());
 
         } catch (Exception e) {
             LOGGER.error("Error generating platform", e);
@@ -229,11 +234,38 @@
     }
 
     /**
+     * 地形处理统计 - 记录地形处理中实际发生变化的方块数量
+     */
+    private static class BlockChangeStats {
+        /**
+         * Each counter holds positions whose block actually changed, i.e. where setBlock reported
+         * a change. Writes that leave the same state in place are not counted.
+         */
+        int filled;
+        int hollowed;
+        int cleared;
+
+        int total() {
+            return filled + hollowed + cleared;
+        }
+
+        String describe() {
+            if (total() == 0) {
+                return "§7(terrain was already in place)";
+            }
+            return "§7(" + filled + " filled, " + hollowed + " hollowed, " + cleared + " cleared)";
+        }
+    }
+
+    /**
      * 处理区域内所有方块的清除和填充
-     */
-    private static void processBlocks(ServerLevel level, BlockPos platformPos, AreaBounds bounds,
+     *
+     * @return 实际发生变化的方块统计
+     */
+    private static BlockChangeStats processBlocks(ServerLevel level, BlockPos platformPos, AreaBounds bounds,
             boolean clearAbove, int fillDepth, boolean hollow) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        BlockChangeStats stats = new BlockChangeStats();
 
         // 只有深度满足时才启用空心
         boolean shouldBeHollow = hollow && fillDepth >= MIN_HOLLOW_DEPTH;
@@ -259,17 +291,20 @@
 
                     // processBlock receives the shared mutable position, which holds this
                     // iteration's coordinates only.
-                    processBlock(level, mutablePos, y, bounds, clearAbove, fillDepth, shouldBeHollow);
+                    processBlock(level, mutablePos, y, bounds, clearAbove, fillDepth, shouldBeHollow, stats);
                 }
             }
         }
+
+        return stats;
     }
 
     /**
      * 处理单个方块的逻辑
      */
     private static void processBlock(ServerLevel level, BlockPos.MutableBlockPos pos,
-            int y, AreaBounds bounds, boolean clearAbove, int fillDepth, boolean shouldBeHollow) {
+            int y, AreaBounds bounds, boolean clearAbove, int fillDepth, boolean shouldBeHollow,
+            BlockChangeStats stats) {
         // The fill band runs from platformY - fillDepth up to platformY - 1, e.g. 59..63 for
         // platformY 64 and depth 5. platformY itself matches neither branch and is left to the
         // schematic.
@@ -279,18 +314,26 @@
                 // 空心区域的处理
                 if (isOuterEdge(pos, bounds)) {
                     // 边缘保留支撑柱
-                    level.setBlock(pos, Blocks.STONE.defaultBlockState(), BLOCK_UPDATE_CLIENTS);
+                    if (level.setBlock(pos, Blocks.STONE.defaultBlockState(), BLOCK_UPDATE_CLIENTS)) {
+                        stats.filled++;
+                    }
                 } else {
                     // 内部挖空
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), BLOCK_UPDATE_CLIENTS);
+                    if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), BLOCK_UPDATE_CLIENTS)) {
+                        stats.hollowed++;
+                    }
                 }
             } else {
                 // 正常填充石头
-                level.setBlock(pos, Blocks.STONE.defaultBlockState(), BLOCK_UPDATE_CLIENTS);
+                if (level.setBlock(pos, Blocks.STONE.defaultBlockState(), BLOCK_UPDATE_CLIENTS)) {
+                    stats.filled++;
+                }
             }
         } else if (y != bounds.platformY && clearAbove && y > bounds.platformY && y <= bounds.maxY) {
             // Clear above platform
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), BLOCK_UPDATE_CLIENTS);
+            if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), BLOCK_UPDATE_CLIENTS)) {
+                stats.cleared++;
+            }
         }
     }
 
